The illusion effect samples the input texture for ten trail copies on every pixel, although at most five of them have any weight at a given moment. The rest cost a full texture read and add nothing. The number of copies also hangs on repeated addition of 0.2 landing exactly right, and the loop's step is not a constant, which strict GLSL ES compilers may refuse. Make the trail pass do only the work that shows, with a fixed number of copies. The picture must stay as it is: same circle, fade, red tint and opaque output.

The loop in main starts a trail copy at every multiple of timeGap below duration, so with a gap of 0.2 and a duration of 2.0 it means to visit ten start times. For each one it calls getMask, which does a texture read, and only afterwards works out the weight. A copy fades linearly to zero over hideTime, 0.9 seconds, so every copy older than that is read and multiplied by nothing. With the current sample on top, that is eleven texture reads per pixel.

The loop header is a weak spot as well. It steps a float by timeGap until it reaches duration, so the count depends on how the device rounds ten additions of 0.2. If the sum comes out just under 2.0, an eleventh pass runs for a start time that is practically the same as 0.0, and that copy is counted twice. Moreover, timeGap is an ordinary local variable, while the minimum loop support in GLSL ES 1.00 asks for a constant step. A compiler that holds to that minimum may reject the shader.

Copies start 0.2 seconds apart, so the newest one is always less than 0.2 old and the ones behind it are 0.2 older each. The fifth is between 0.8 and 1.0 old and may still be faintly present; the sixth is at least 1.0 old and therefore gone. Five copies counted back from the newest cover everything with weight. I find the newest start by flooring time / timeGap and step back with an integer index, so the loop has a constant bound and each start time comes from one multiplication instead of an accumulated sum.

I considered keeping the ten passes and skipping the read when the weight is zero. That leaves the float loop in place, and a branch around a texture read is something many mobile GPUs handle badly. Counting back from the newest copy removes both problems and also makes the mod in maskAlphaProgress unnecessary, because the age is simply time minus the start.

Early in the loop the start times go negative. That is safe because getMask feeds the time into a sine and a cosine whose period is exactly duration, so -0.2 gives the same point on the circle as 1.8. Take time 0.5. Today the starts 0.4, 0.2, 0.0 and 1.8 have progress 0.1, 0.3, 0.5 and 0.7, with red weights of about 0.44, 0.33, 0.22 and 0.11, and the remaining six have weight zero. The new loop visits 0.4, 0.2, 0.0, -0.2 and -0.4 with ages 0.1 to 0.9, and gets the same four weights plus one zero.

At time 0.05 the present code gives weight to the starts 0.0, 1.8, 1.6, 1.4 and 1.2, with red weights of roughly 0.47, 0.36, 0.25, 0.14 and 0.03. The new loop reaches them as 0.0, -0.2, -0.4, -0.6 and -0.8, with the same ages and weights. Here all five are needed, so four would visibly drop a trail.

Rounding in the floor deserves a thought. If time sits on a multiple of 0.2 and the division falls slightly short, the brand-new copy is missed for that frame. It would lie at the current position anyway, and whatever weight the trails do not take goes to the current sample, so the result is the same. If the division rounds the other way, the age could be a hair below zero, so I clamp it at both ends to keep the weight within its maximum.

The three channels run through identical arithmetic with different maxima, so one vec3 of maxima and one vec3 of remaining weight replace the separate floats. The red weights can add up to more than 1: at time 0.5 they total about 1.11, which leaves the current sample about -0.11. I keep that deliberately, since changing it would change the look. Alpha is now summed as 1.0 per pass and ends far above 1, which a normal colour target clamps to opaque. Writing 1.0 directly gives the same there, and getMask then only needs to return rgb.

The registry builds this effect as IllusionEffect() and that keeps working, because only the shader text and its comment change. The comment should explain why five copies suffice and why negative starts are allowed, since trailCount has to follow if hideTime or timeGap is ever tuned. A test should compile the shader and compare rendered frames with the old output at times such as 0.05, 0.5 and 1.95, within a small tolerance, and should check that a flat-coloured input comes out unchanged and opaque.

@@ -13,7 +13,9 @@
      * green and blue) to zero over 0.9 seconds after its start, wrapping around the loop. For
      * example, at time 0.5 the copy from 0.2 has progress 0.3, so its red weight is 0.5 -
      * 0.5*0.3/0.9 ≈ 0.33. The current sample gets what the trails leave: 1 minus their summed
-     * weights per channel.
+     * weights per channel. Only the five newest copies are sampled, because a sixth would be at
+     * least 1 second old and fully faded. Copies from the previous round get a negative start time,
+     * which is the same point on the circle as that time plus 2.
      */
     override val shader: String = """
 precision mediump float;
@@ -24,20 +26,24 @@
 
 const float PI = 3.1415926;
 const float duration = 2.0;
+const float hideTime = 0.9;
+const float timeGap = 0.2;
+const int trailCount = 5; // hideTime / timeGap, rounded up
+const vec3 maxAlpha = vec3(0.5, 0.05, 0.05); // max R, G, B
 
 
-vec4 getMask(float time, vec2 textureCoords, float padding) {
+vec3 getMask(float time, vec2 textureCoords, float padding) {
     vec2 translation = vec2(sin(time * (PI * 2.0 / duration)),
                             cos(time * (PI * 2.0 / duration)));
     vec2 translationTextureCoords = textureCoords + padding * translation;
-    vec4 mask = texture2D(inputImageTexture, translationTextureCoords);
+    vec3 mask = texture2D(inputImageTexture, translationTextureCoords).rgb;
     
     return mask;
 }
 
-float maskAlphaProgress(float currentTime, float hideTime, float startTime) {
-    float time = mod(duration + currentTime - startTime, duration);
-    return min(time, hideTime);
+// Weight per channel of a trail copy that started age seconds ago
+vec3 getTrailAlpha(float age) {
+    return maxAlpha * (1.0 - clamp(age, 0.0, hideTime) / hideTime);
 }
 
 void main()
@@ -47,33 +53,19 @@
 	float scale = 1.2;
 	float padding = 0.5 * (1.0 - 1.0 / scale);
 	vec2 textureCoords = vec2(0.5, 0.5) + (textureCoordinate - vec2(0.5, 0.5)) / scale;
-	float hideTime = 0.9;
-	float timeGap = 0.2;
-	float maxAlphaR = 0.5; // max R
-	float maxAlphaG = 0.05; // max G
-	float maxAlphaB = 0.05; // max B
-	vec4 mask = getMask(time, textureCoords, padding);
-	float alphaR = 1.0; // R
-	float alphaG = 1.0; // G
-	float alphaB = 1.0; // B
-	vec4 resultMask = vec4(0, 0, 0, 0);
-	for (float f = 0.0; f < duration; f += timeGap) {
-	   float tmpTime = f;
-	   vec4 tmpMask = getMask(tmpTime, textureCoords, padding);
-	   float tmpAlphaR = maxAlphaR - maxAlphaR * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
-	   float tmpAlphaG = maxAlphaG - maxAlphaG * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
-	   float tmpAlphaB = maxAlphaB - maxAlphaB * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;
-
-	   resultMask += vec4(tmpMask.r * tmpAlphaR,
-	                      tmpMask.g * tmpAlphaG,
-	                      tmpMask.b * tmpAlphaB,
-	                      1.0);
-	   alphaR -= tmpAlphaR;
-	   alphaG -= tmpAlphaG;
-	   alphaB -= tmpAlphaB;
+	vec3 mask = getMask(time, textureCoords, padding);
+	vec3 alpha = vec3(1.0); // left over for the current sample
+	vec3 resultMask = vec3(0.0);
+	// start time of the newest trail copy, the loop walks back from it
+	float newestTime = floor(time / timeGap) * timeGap;
+	for (int i = 0; i < trailCount; i++) {
+	   float tmpTime = newestTime - float(i) * timeGap;
+	   vec3 tmpAlpha = getTrailAlpha(time - tmpTime);
+	   resultMask += getMask(tmpTime, textureCoords, padding) * tmpAlpha;
+	   alpha -= tmpAlpha;
 	}
-	resultMask += vec4(mask.r * alphaR, mask.g * alphaG, mask.b * alphaB, 1.0);
-	gl_FragColor = resultMask;
+	resultMask += mask * alpha;
+	gl_FragColor = vec4(resultMask, 1.0);
 }
 """
 }
